Code that starts a bottom sheet animation cannot say what should happen once the end-of-animation step has finished. The runnable tidies up the container and returns, so anything that must wait for a completed hide, or a finished show, has to guess the moment. Let whoever creates the runnable optionally supply follow-up work. It should happen after either step, only when all of that step's own work is done, and at most once per runnable. Existing callers that supply nothing must see no difference.

The runnable has two paths, chosen by action. Action 0 finishes a hide and ends by asking the root view to reapply insets. Any other action clears the running animator and requests a layout of the sheet. Both paths then return, and the constructor takes only the container and the action. Someone who wants to start something else once the sheet is gone has no place here to attach it, and would need a separate timer or listener that only approximates the end of this step.

The natural owner of that moment is this class, because it performs the last piece of bookkeeping. I give it an optional Runnable, passed through a three-argument constructor, and keep the two-argument constructor delegating with null. A setter would also work, but it would allow the work to be attached after the step has already run, when it would silently never fire. Passing it at construction rules that out. I also prefer this to a new action value: every non-zero action currently takes the default path, so giving one of them a special meaning could change what an existing caller gets.

Order matters more than anything else. Both steps clear the container's runningAnimator. If the follow-up ran first and started a new animation on the same container, the step would then erase the reference to that new animator. So the follow-up goes after the switch, once everything else is done. To get there, the returns inside the switch have to become breaks. The nested return after requestApplyInsets is the easy one to miss: leaving it would mean the follow-up runs after a hide only when rootView is null, which is the opposite of the usual case.

Take a container with a root view, action 0 and a follow-up that sets a flag. Under the present lines such a follow-up cannot be passed at all, and run leaves at the return directly after requestApplyInsets. Under the new lines, run requests the insets, breaks out of the switch, and then sets the flag. With action 1 the present code clears the animator, calls requestLayout and returns; the new code does the same two things and then runs the follow-up if there is one. With the two-argument constructor the field is null, so either action ends exactly where it ends now.

At most once is deliberate. I take the field into a local, set it to null and only then call it. If the same instance is run a second time, the container step repeats as it does today but the follow-up does not. Clearing before the call also covers a follow-up that somehow leads back into this same runnable: it finds null and stops. That is why the new field cannot be final like action and owner, and I keep it private because nobody else needs to touch it.

There are limits worth stating in the constructor comment. Requesting insets and requesting layout only schedule work on the platform side, so the follow-up may run before the resulting layout pass; it must not assume fresh measurements. An exception thrown by the follow-up propagates out of run, but by then the container is already in its finished state. Whether run is also reached when an animation is cancelled depends on the base class and the code that starts the animator, and that still has to be checked before someone relies on the follow-up in that case.

A test should pin down four things: that the follow-up runs for action 0 both with and without a root view, that it runs for a non-zero action, that an animator assigned to the container inside it is still there after run returns, and that a second run does not call it again. A further case with the two-argument constructor should confirm that both actions complete normally with nothing attached.

@@ -2,7 +2,8 @@
  * Runs one of two end-of-animation steps on a bottom sheet container, chosen by action. Action 0
  * finishes a hide: it resets translations, sets the sheet to GONE, clears the running animator,
  * detaches the listener and asks the root view to reapply insets. Any other action only clears the
- * animator and requests a new layout of the sheet.
+ * animator and requests a new layout of the sheet. An optional follow-up runs once, after either
+ * step is complete.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 public final class HideAnimationRunnable extends UnsignedParsers {
     public final int action;
     public final BottomSheetContainer owner;
+    // Null when there is nothing to run, or once the follow-up has been started.
+    private Runnable followUp;
 
     public HideAnimationRunnable(BottomSheetContainer bottomSheetContainer, int i) {
+        this(bottomSheetContainer, i, null);
+    }
+
+    /*
+     * The follow-up may be null. It runs at most once, after the step chosen by the action. Insets
+     * and layout are only requested by then, so it must not rely on new measurements.
+     */
+    public HideAnimationRunnable(BottomSheetContainer bottomSheetContainer, int i, Runnable runnable) {
         super(16);
         this.action = i;
         this.owner = bottomSheetContainer;
+        this.followUp = runnable;
     }
 
     @Override
@@ -46,14 +58,20 @@
                 if (view != null) {
                     WeakHashMap views = ViewCompatRegistry.views;
                     view.requestApplyInsets();
-                    return;
                 }
-                return;
+                break;
             default:
                 BottomSheetContainer bottomSheetContainer2 = this.owner;
                 bottomSheetContainer2.runningAnimator = null;
                 bottomSheetContainer2.sheet.requestLayout();
-                return;
+                break;
+        }
+        // Runs last, so an animator that the follow-up starts is not cleared by the step above.
+        // The field is nulled first, so a later run does not repeat the follow-up.
+        Runnable runnable = this.followUp;
+        if (runnable != null) {
+            this.followUp = null;
+            runnable.run();
         }
     }
 }
